The tests for the drug list opened from a disease component start and shut down their own stand-in server around every single test, although they only ask it for drug lists. That setup is repeated for each case, so the class gets slower with every case added. Bring the server up once for the whole class and take it down once at the end, with every existing check kept. Since the tests will then depend on the server answering the same way repeatedly, also cover that opening the same component twice lists the same drug both times.

The fixture is the part of this class that runs most often. `startServer` is a `@Before` method and `stopServer` an `@After` method, so JUnit calls both around each test. Each round constructs a `StandInServer` over the stub data folder, starts it, puts the result of `start()` in the `aspirin.server` property, then clears the property and shuts the server down again.

None of that work depends on which test is about to run. The folder is a fixed path, the property name is fixed, and no test passes anything into the setup. The `server` field is an instance field only because the methods using it are instance methods. So the repeated cost comes purely from the lifecycle the fixture is tied to.

The direct remedy is to tie it to the class: a static `server` field, with `startServer` under `@BeforeClass` and `stopServer` under `@AfterClass`. JUnit 4 wants such methods public, static and void, and both are already public and void. The bodies can stay exactly as they are, so the order of clearing the property before shutting down is kept too. The `After` and `Before` imports give way to their class-level counterparts, since nothing else needs them.

I considered starting the server lazily from the first test that needs it, and I don't want that. Every test here needs it, so laziness saves nothing, and there would still have to be one place that shuts it down. Shortening the wait on `drugList` is no better a target: that wait is what lets a test see a handled response, and trimming it would trade speed for flakiness. Merging the tests into one would also save a start, but a failure in the component case would then hide the "more" case.

In numbers, two tests today mean two servers constructed, started and shut down, and a third test would make it three of each. With the class-level fixture it is one of each for two tests and still one for three. The property behaves accordingly: today it is set, cleared, set and cleared again over two tests, possibly with a different address each time. Afterwards it is set once before the first test and cleared once after the last, so all tests talk to the same address.

Sharing does introduce one new assumption, that an earlier request does not alter what a later one gets. The server is probably a plain reader of its data folder, but that still has to be checked, and a test is the right place to do it. I want a case that opens the list for component 12 twice in a row and expects exactly one drug, with id 3102, each time. If the server remembered something between requests, the second opening would fail, and a message such as "opening 2" would say which one it was. JUnit does not promise a useful order between tests, so doing both openings inside one test is more dependable than hoping two tests run in a particular sequence.

That case needs the same intent that `componentDrugsOpenTheDrugDetail` builds: a `DiseaseComponent` with id 12 and its name, under the `diseaseComponentItem` extra. Rather than write it out twice, I move it into a small static `componentIntent` method that both tests call. It still has to run inside a test, because it asks `RuntimeEnvironment` for the application, and both callers do so. Every call builds a fresh component and intent, so two openings share nothing but the server, which is precisely what the case is about.

Robolectric deserves a thought here, because it loads the test class in its own sandbox. It runs the class-level methods in that sandbox as well, so the static field is the one the tests belong to. If the project ever runs this class against several SDK levels, there would probably be one server per level, which is still fewer than one per test. The property will also be set before the first test's application is created, probably earlier than now. That should be harmless, since the address is valid from that moment on.

The extra case costs two activity openings of its own, and I accept that: it guards the assumption the saving rests on, and it needs no further server start. Everything the existing tests check stays in place, including the final expectation that the opened detail carries id 3102.

@@ -10,8 +10,8 @@
 import cn.sylatec.android.aspirin.entity.disease.DiseaseComponent;
 import cn.sylatec.standin.StandInServer;
 
-import org.junit.After;
-import org.junit.Before;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,27 +24,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutDrugListActivityTest {
 
-    private StandInServer server;
+    // One server for the whole class: the tests only ask it for drug lists.
+    private static StandInServer server;
 
-    @Before
-    public void startServer() throws Exception {
+    @BeforeClass
+    public static void startServer() throws Exception {
         server = new StandInServer(new File("stubs/cn/sylatec/standin/data"));
         System.setProperty("aspirin.server", server.start());
     }
 
-    @After
-    public void stopServer() {
+    @AfterClass
+    public static void stopServer() {
         System.clearProperty("aspirin.server");
         server.shutdown();
     }
 
-    @Test
-    public void componentDrugsOpenTheDrugDetail() throws Exception {
+    /** The intent that opens the list for a disease's drug component. */
+    private static Intent componentIntent() {
         DiseaseComponent component = new DiseaseComponent();
         component.id = 12;
         component.name = "布洛芬";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AboutDrugListActivity.class)
+        return new Intent(RuntimeEnvironment.getApplication(), AboutDrugListActivity.class)
                 .putExtra("diseaseComponentItem", component);
+    }
+
+    @Test
+    public void componentDrugsOpenTheDrugDetail() throws Exception {
+        Intent intent = componentIntent();
         final AboutDrugListActivity list = Robolectric.buildActivity(AboutDrugListActivity.class, intent).setup().get();
         // drugList stays null until the response has been handled, so the test polls on it.
         OldTestSupport.waitFor(() -> list.drugList != null);
@@ -61,6 +67,17 @@
         assertEquals(3102, opened.getIntExtra("id", 0));
     }
 
+    /** The tests share one server, so an earlier request must not change what a later one gets. */
+    @Test
+    public void componentOpenedAgainListsTheSameDrug() throws Exception {
+        for (int opening = 1; opening <= 2; opening++) {
+            final AboutDrugListActivity list = Robolectric.buildActivity(AboutDrugListActivity.class, componentIntent()).setup().get();
+            OldTestSupport.waitFor(() -> list.drugList != null);
+            assertEquals("opening " + opening, 1, list.drugList.size());
+            assertEquals("opening " + opening, 3102, list.drugList.get(0).id);
+        }
+    }
+
     /** The drug detail's "more" before its related drugs arrived: only its marker, so the list is requested. */
     @Test
     public void drugDetailsMoreWithoutItsListRequestsTheList() throws Exception {
